When the upload URL handed to the episode upload worker is missing or malformed, the work dies with an exception that escapes `doWork`. Nothing then reports the episode as a failed upload, so anything that follows the work's status or reads its output cannot tell what went wrong.

An unusable upload URL should end like any other failed upload, with the usual failure status and failure result, both when uploading a local file and when uploading from a file URI. Uploads with a valid URL must behave as they do today, and a worker whose `retrofitMaker` was never set must still throw.

Both upload paths start by preparing the network client. They call `URL(uploadUrl)`, build an `https://` base from its host, and pass that to the builder from `retrofitMaker`. All of this happens at the top of the function, before the `return try {` that guards the request. `uploadUrl` is a `String?` taken from the caller, so nothing in the type rules out null or text that is not a URL. The comment in the local-file variant even says that such a value throws out of `doWork` rather than producing a failure result.

The cause is only where the parsing sits. A bad upload URL is an ordinary way for an upload to fail, yet it is evaluated outside the one construct that turns upload errors into results. The exception therefore leaves the worker without the status and output data that observers of a failed upload expect.

Take `uploadUrl = null` with a local file that exists and has content. Today `URL(null)` raises `MalformedURLException` on the first statement, and the function never reaches its file checks. With the parsing inside the `try`, the file checks run first, the same exception is raised inside the block, and its handlers take over. The value `episode.mp3` behaves the same way, because it has no protocol. A subtler value is `https:///episode.mp3`: it parses, but its host is empty, so the base becomes just `https://`, which `baseUrl` should reject with an `IllegalArgumentException`. That call moves into the block too, so this case is covered as well.

I considered validating the URL up front and returning a failure from there. That would mean a second copy of the failure reporting, and it would have to predict every string that the builder refuses, including the empty host. Moving the preparation into the existing `try` lets the parser and the builder decide what is valid, and it sends their exceptions down the same route as a failed request. This relies on the handlers of both blocks catching general exceptions and reporting a failed upload. They probably do, since they exist for network errors, but I will confirm that `MalformedURLException` and `IllegalArgumentException` both land there and not in a cancellation branch.

Moving everything would have an unwanted side effect. `retrofitMaker` is injected from outside, and reading it before it is set throws `UninitializedPropertyAccessException`. That is a wiring mistake, not a failed upload, and hiding it behind an upload failure would make it harder to find. So I keep the read of `retrofitMaker.retrofitBuilder` at the top of each function, held in a local `retrofitBuilder`, and move only the work that depends on `uploadUrl`. A comment explains the split, because otherwise someone is likely to tidy the read into the block later.

The order changes slightly in the local-file path. If the file is missing and the URL is also bad, the URL exception wins today; afterwards the file check is reached first and decides the outcome. I think that is better, and no request is sent in either case. In the URI path, `Uri.parse` and the construction of the request body now come before the URL is parsed. The body only receives the resolver, the URI and a callback at that point, so it should not start reading, though that is worth a quick check. The client is still created before the "Starting upload" message, so that message only appears once the URL has proved usable. In the URI path the client is also built before the 300,000 ms timeout starts, as it is now.

For a valid URL nothing else changes: the same host yields the same base, and the same `AwsUploadNetworkClient` receives the same `contentType`, `uploadUrl` and `body`.

Tests should run the worker with a null URL, a URL without a protocol and a URL without a host, once with a non-empty local file and once with only a file URI. Each should return a failure carrying the usual upload failure value, without any request being sent. One more test should leave `retrofitMaker` unset and expect the exception to escape, and a test with a valid URL should confirm that the upload still goes out.

@@ -212,15 +212,9 @@
         uploadUrl: String?,
         mimeType: String?
     ): Result {
-        // uploadUrl must be an absolute URL. It is parsed before the try block, so a null or
-        // malformed value throws out of doWork rather than producing a failure result.
-        val urlPath = URL(uploadUrl)
-        val url = "https://" + urlPath.host
-        val networkClient = retrofitMaker
-            .retrofitBuilder
-            .baseUrl(url)
-            .build()
-            .create<AwsUploadNetworkClient>()
+        // This is read outside the try block, so a retrofitMaker that was never set still throws
+        // instead of being reported as a failed upload.
+        val retrofitBuilder = retrofitMaker.retrofitBuilder
 
         // Check if file exists and is valid
         val file = File(localPath)
@@ -272,6 +266,15 @@
         )
 
         return try {
+            // uploadUrl must be an absolute URL. It is parsed inside the try block, so a null or
+            // malformed value produces a failure result rather than throwing out of doWork.
+            val urlPath = URL(uploadUrl)
+            val url = "https://" + urlPath.host
+            val networkClient = retrofitBuilder
+                .baseUrl(url)
+                .build()
+                .create<AwsUploadNetworkClient>()
+
             // Only the first 50 characters of the upload URL are logged.
             Logger.debug("EpisodeUploadWorkerV2: Starting upload - contentType: $mimeType, fileSize: ${file.length()}, url: ${uploadUrl?.take(50)}...")
             networkClient.upload(
@@ -316,13 +319,9 @@
         mimeType: String?
     ): Result {
         val uri = Uri.parse(uriString)
-        val urlPath = URL(uploadUrl)
-        val url = "https://" + urlPath.host
-        val networkClient = retrofitMaker
-            .retrofitBuilder
-            .baseUrl(url)
-            .build()
-            .create<AwsUploadNetworkClient>()
+        // As in uploadFile, an unset retrofitMaker throws here and is not reported as a failed
+        // upload.
+        val retrofitBuilder = retrofitMaker.retrofitBuilder
 
         val body = UriProgressRequestBody(
             contentResolver = context.contentResolver,
@@ -331,6 +330,15 @@
         )
 
         return try {
+            // The URL is parsed inside the try block, so a null or malformed uploadUrl produces a
+            // failure result rather than throwing out of doWork.
+            val urlPath = URL(uploadUrl)
+            val url = "https://" + urlPath.host
+            val networkClient = retrofitBuilder
+                .baseUrl(url)
+                .build()
+                .create<AwsUploadNetworkClient>()
+
             // Add timeout for direct upload (fallback)
             val directUploadTimeout = 300_000L // 5 minutes (300 seconds)
             Logger.debug("EpisodeUploadWorkerV2: Starting direct upload (fallback mode) with ${directUploadTimeout}ms timeout")
